Several rules in this class are written out more than once. The share text exists in two full copies that differ only in the account part, and the stored account is loaded again for every check and once more for the text. Platform registration repeats the same call line after line, and the scroll limit has two near-identical branches. A wording or platform change can easily miss a copy. Please state each rule once and load the account once per share. The share texts, platforms, their order, the scroll limits and the public methods must stay exactly as they are.

The share text is the worst case. shareApp has an if with two branches, and each branch calls data.setText with the same long promotional sentence. Only the part in front differs: "分享账号: 无" when there is no account id, and "分享账号:" followed by the id when there is one. Anyone who rewords the sentence has to find both copies, and if one is missed, users with and without an account send different messages. Nothing in the code would point that out.

The condition of that if has a repetition of its own. It calls AccountDao.loadAccount(activity).getAccount_Id() three times, for null, for empty and for the literal text "null", and the else branch calls it a fourth time to build the text. So the value that passes the checks and the value that ends up in the message come from separate loads. They are probably always equal, but the code has no need to depend on that.

I want the decision about the account part to live in a small private method that takes the id and returns the leading text. shareApp then loads the id once, passes it in and appends the promotional sentence, which appears a single time. The method takes a String and not the activity, so it holds only the rule about absent ids and knows nothing about storage. The comment that explains when an id counts as absent belongs with that rule, so it moves there.

Two inputs show that the text is unchanged. With a stored id of 48213, the present code fails all three checks, loads the account a fourth time and starts the message with "分享账号:48213". The new code loads it once and produces the same start. With the literal text "null", the present code reaches the third check and uses "分享账号: 无"; the new method finds the id absent and returns the same marker. The sentence that follows is identical in both cases.

One detail looks like a slip: the marker has a space after the colon, and a real id does not. It is tempting to normalise this while merging the branches, but that would change a message people send, and this work is meant to leave the output alone. I keep both forms and add a short comment, so the next reader does not take the difference for an accident of the cleanup.

The registration block is repetition of a milder sort: six addListener calls with the same listener and three addData calls with the same data, where only the platform varies. I turn each group into a list of platforms and a loop. This does not make the method shorter, but the calls are written once each and the membership reads as plain data. The order within each list follows the present calls, and all listeners are still registered before any data is added.

I considered a single list for both loops and rejected it. The groups overlap without one containing the other: PLATFORM_MESSAGE receives data but has no listener, and four of the listener platforms get no data of their own. Merging them would register something new or drop something that exists. I also keep the lists local instead of making them static fields. That way the platform constants are still first touched after YtTemplate.init has run, and using the class only for scrolling does not bring them in.

In onScrollBy, the two branches do the same thing on opposite sides: pin the offset to the limit and stop the scroller. I fold them into one condition that covers both sides, followed by one assignment that picks the side and one forceFinished call. With a height of 800, an offset of 950 becomes 800 and an offset of -950 becomes -800, with the scroller stopped each time, before and after. An offset of exactly 800 or -800 passes untouched, because both comparisons stay strict.

A shorter condition would compare Math.abs of the offset with the range. I avoid it because the smallest int has no positive counterpart, so Math.abs returns it still negative and the limit would not apply. Such an offset is hardly realistic, but keeping the two original comparisons makes the equivalence plain without any argument about ranges, and it costs only a few characters.

No caller has to change. The click listeners across the app call shareApp with one activity, and its signature stays as it is; the only difference behind it is a single account load per share. A test should pin the leading text for a null id, an empty one, the text "null" and an ordinary id, including the space before the marker. On the scroll side it should cover offsets just inside, at and just beyond the limit in both directions, and check that the scroller is stopped only beyond it.

@@ -32,6 +32,17 @@
     public AccountManager() {
     }
 
+    /**
+     * Returns the leading part of the share text, which names the sharing account. The id counts
+     * as absent when it is null, empty or the literal text "null", and the 无 marker then takes
+     * its place.
+     */
+    private static String accountLabel(String accountId) {
+        boolean absent = accountId == null || "".equals(accountId) || "null".equals(accountId);
+        // Only the marker is set off by a space; a real id follows the colon directly.
+        return absent ? "分享账号: 无" : "分享账号:" + accountId;
+    }
+
     public static void shareApp(final FragmentActivity activity) {
         // 初始化分享工具类
         YtTemplate.init((Activity) activity);
@@ -40,15 +51,8 @@
         data.isAppShare = false; // 是否分享app
         data.setDescription("Lumio分享");
         data.setTitle("Lumio");
-        // The account id counts as absent when it is null, empty or the literal text "null", and
-        // the text then shows the 无 marker instead.
-        if(AccountDao.loadAccount(activity).getAccount_Id()==null  || "".equals(AccountDao.loadAccount(activity).getAccount_Id()) || "null".equals(AccountDao.loadAccount(activity).getAccount_Id())) {
-            data.setText("分享账号: 无"
+        data.setText(accountLabel(AccountDao.loadAccount(activity).getAccount_Id())
                     + "【Lumio】返现锁屏APP，随时随地划屏，不费力气赚钱。还不赶快动手吧。“Lumio”分享就是享受，越分享，越懂得分享。");
-        }else{
-            data.setText("分享账号:" + AccountDao.loadAccount(activity).getAccount_Id()
-                    + "【Lumio】返现锁屏APP，随时随地划屏，不费力气赚钱。还不赶快动手吧。“Lumio”分享就是享受，越分享，越懂得分享。");
-        }
         data.setTarget_url("http://admin.lumio.example/source/choiser/");
         data.setImage(3, "2130837517");
         // 初始化分享模块
@@ -59,16 +63,27 @@
         SinaShareListener listener = new SinaShareListener();
         // One listener instance serves all six platforms, while data is added separately for only
         // three.
-        template.addListener(YtPlatform.PLATFORM_QQ, listener);
-        template.addListener(YtPlatform.PLATFORM_QZONE, listener);
-        template.addListener(YtPlatform.PLATFORM_RENN, listener);
-        template.addListener(YtPlatform.PLATFORM_SINAWEIBO, listener);
-        template.addListener(YtPlatform.PLATFORM_TENCENTWEIBO, listener);
-        template.addListener(YtPlatform.PLATFORM_WECHATMOMENTS, listener);
+        YtPlatform[] listenerPlatforms = {
+                YtPlatform.PLATFORM_QQ,
+                YtPlatform.PLATFORM_QZONE,
+                YtPlatform.PLATFORM_RENN,
+                YtPlatform.PLATFORM_SINAWEIBO,
+                YtPlatform.PLATFORM_TENCENTWEIBO,
+                YtPlatform.PLATFORM_WECHATMOMENTS
+        };
+        for (YtPlatform platform : listenerPlatforms) {
+            template.addListener(platform, listener);
+        }
 
-        template.addData(YtPlatform.PLATFORM_QQ, data);
-        template.addData(YtPlatform.PLATFORM_WECHATMOMENTS, data);
-        template.addData(YtPlatform.PLATFORM_MESSAGE, data);
+        // This list stays separate: PLATFORM_MESSAGE gets data but has no listener.
+        YtPlatform[] dataPlatforms = {
+                YtPlatform.PLATFORM_QQ,
+                YtPlatform.PLATFORM_WECHATMOMENTS,
+                YtPlatform.PLATFORM_MESSAGE
+        };
+        for (YtPlatform platform : dataPlatforms) {
+            template.addData(platform, data);
+        }
         // 显示分享选择界面
         template.show();
     }
@@ -86,11 +101,8 @@
         // offset of 950 it becomes 800, and the scroller is stopped so it cannot push further.
         int range = view.getHeight();
 
-        if (view.scrollOffset > range) {
-            view.scrollOffset = range;
-            view.flinger.scroller.forceFinished(true);
-        } else if (view.scrollOffset < -range) {
-            view.scrollOffset = -range;
+        if (view.scrollOffset > range || view.scrollOffset < -range) {
+            view.scrollOffset = view.scrollOffset > range ? range : -range;
             view.flinger.scroller.forceFinished(true);
         }
     }
